The virtual key list forgets what the user did in it. When a list of layouts is delivered to the fragment again, the highlight goes back to the layout the fragment was opened with, even if the user has since tapped another one, and the scroll position is lost.

The last tapped layout should stay highlighted, matched by config id, and the list should stay where the user had scrolled it, also after its view is recreated. If the tapped layout is gone, highlight the opening one as today. On first display, the list should open at the highlighted layout.

The tail of `showKeyList` decides which row is highlighted, and it has only one source for that: `arguments?.getLong(configIdKey)`. That value is fixed when `GameToolPopup` creates the fragment through `newInstance(gameId, configId, supportHandle)`. A tap on a row sets `adapter.lastPosition`, but nothing outside the adapter records it. The function then assigns a new adapter to the `RecyclerView`, so the next call discards the only record of the tap.

Take a fragment opened with config id 12 and a `vkBeans` list whose config ids begin with 12, 15 and 18. The user taps the third row, and `lastPosition` becomes 2. If the same layouts arrive again, the present loop finds 12 at index 0 and sets `lastPosition` to 0 on the new adapter. The highlight now contradicts the choice the user just made. With the tap remembered, the search looks for 18 first and yields 2.

`VirtualKeyListCallback` has a branch for this fragment, and that is probably where `showKeyList` is called. How often a second result reaches the same instance still has to be checked. The function is public and builds everything anew on each call, though, so it should give a sensible result however often it runs.

The scroll position has the same weakness. Assigning a new adapter removes the laid-out rows, and the present code does not put the list back where it was. It also never scrolls to the highlighted row. If the config id from the arguments matches index 33 in a list of 40 layouts, the list opens at the top and the user sees no highlight until they scroll down. The new code calls `scrollToPosition(33)` on that first display.

For the highlight, I keep the tapped config id in a private field, `pickedConfigId`. The obvious alternative is to overwrite `configIdKey` in the arguments on each tap, which would need almost no other code. That would lose the layout the fragment was opened with, and I need it as a fallback. If the user picks 18 and the next list holds only 12 and 15, `indexOfLast` returns -1 for 18, and the search goes on to 12 and returns 0. That is the row the present code would highlight as well.

I store the id and not the row index, because a fresh list may have a different order or length. An index of 2 could then point at another layout or past the end. The field is a nullable `Long`, where null means that the user has not tapped a row yet. In that case only the config id from the arguments counts, so the first highlight is chosen as it is today.

The present loop has no break, so the last item with a matching config id wins. `indexOfLast` keeps that rule, and I use it for the tapped id too. The consequence is that if two rows share a config id and the user taps the first of them, a rebuilt list highlights the second. A config id cannot tell such rows apart, so I accept this. For the built-in entries it matters that each has its own `configId`. That is probably so, but it should be checked in `VbBean`.

The tap has to be recorded before the `lastPosition` comparison in the click listener, not inside it. Suppose the user picked 18, a later list lacks it, and the fallback highlights 12. If the user now taps 12, the comparison sees an already highlighted row and skips its block. Recording inside that block would leave 18 as the pick, and the highlight would jump back to 18 if that layout returned. Recording first makes 12 the pick, while the conditions for redrawing and for notifying the listener stay as they are.

For scrolling, I let the layout manager save and restore its own state, which is a `Parcelable`. It includes the offset of the first visible row, so the list does not snap to a row boundary. `saveListState` runs just before the adapter is replaced, while the old rows are still laid out. It also runs in `onDestroyView` before the `super` call, because the base class probably releases `binding` there. The fields belong to the fragment instance, so they survive when only the view is recreated. They do not survive a new fragment instance, which starts again from its own arguments.

The save is skipped when `childCount` is 0. Without that check, a view destroyed before any list arrives would store an empty state, and the first real list would restore that state instead of opening at the highlighted layout. The check also covers two results that arrive before a layout pass: `listState` keeps its previous value, so either the earlier position is restored or the list still scrolls to the highlight. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the invalid anchor and lays out normally.

Once a position has been saved, it takes precedence over scrolling to the highlight. A user who is browsing further down should not be pulled back because the data was refreshed. On first display no rows are laid out yet, so the highlighted row probably lands at the top edge where the list is long enough, with earlier rows above it. When nothing matches, the search returns -1 and no scrolling is requested. A bundle without `configIdKey` still reads as 0, exactly as in the present loop.

A test should call `showKeyList` twice on one fragment. With opening id 12 and ids 12, 15 and 18, it should tap index 2, deliver the same list and expect `lastPosition` 2, then deliver a list without 18 and expect the index of 12. A further case should tap 12 at that point, deliver the full list and expect 0. For scrolling, one case should check that a long list opens with the matching row visible. Another should scroll away, deliver the list again and compare the first visible position, and a third should do the same across a recreated view.

@@ -8,6 +8,7 @@
 package com.valvavia.sly.android.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +43,21 @@
 
     /**
      * Every callback here uses safe calls, so while this is null, taps only change the local
-     * highlight.
+     * highlight and the pick remembered for it.
      */
     var popup: GameToolPopup? = null
+
+    /**
+     * Config id of the row the user tapped last, or null before the first tap. It outlives the
+     * adapter, so a rebuilt list can highlight the same layout again.
+     */
+    private var pickedConfigId: Long? = null
+
+    /**
+     * Scroll state of the list as it was last seen on screen, or null while no rows have been
+     * shown yet.
+     */
+    private var listState: Parcelable? = null
 
     override fun initData() {
         binding?.rv?.layoutManager = LinearLayoutManager(context)
@@ -87,6 +100,9 @@
         // Tapping the row that is already highlighted neither redraws nor notifies the listener,
         // but the analytics event below fires on every tap.
         adapter.setOnItemClickListener { _, _, position ->
+            // Recorded even for the highlighted row, which may only be highlighted because an
+            // earlier pick is missing from this list.
+            pickedConfigId = adapter.data[position].configId
             if (adapter.lastPosition != position) {
                 adapter.lastPosition = position
                 adapter.notifyDataSetChanged()
@@ -102,19 +118,34 @@
             )
             popup?.dismiss()
         }
+        // The scroll state must be read first, because a new adapter drops the rows on screen.
+        saveListState()
         binding?.rv?.adapter = adapter
 
-        // The loop has no break, so if several items share the config id, the last one ends up
-        // highlighted.
-        arguments?.getLong(configIdKey)?.let { id ->
-            for ((index, item) in vkBeans.withIndex()) {
-                if (item.configId == id) {
-                    adapter.lastPosition = index
-                    adapter.notifyDataSetChanged()
-                }
+        val highlighted = findHighlightedPosition(vkBeans)
+        if (highlighted >= 0) {
+            adapter.lastPosition = highlighted
+            adapter.notifyDataSetChanged()
+        }
+        restoreListState(highlighted)
+    }
+
+    /**
+     * Returns the position of the layout the user picked. Without a pick, or if the picked layout
+     * is not in the list, this is the position of the layout the fragment was opened with, or -1
+     * if that is missing too. If several items share the config id, the last one is taken.
+     */
+    private fun findHighlightedPosition(vkBeans: List<VbBean>): Int {
+        val pickedId = pickedConfigId
+        if (pickedId != null) {
+            val pickedPosition = vkBeans.indexOfLast { it.configId == pickedId }
+            if (pickedPosition >= 0) {
+                return pickedPosition
             }
         }
 
+        val openedId = arguments?.getLong(configIdKey) ?: return -1
+        return vkBeans.indexOfLast { it.configId == openedId }
     }
 
     fun updateShareVisibility(result: ResponseItem<List<RecommendShareVk>>?) {
@@ -122,6 +153,28 @@
         // was.
         if (result != null && !result.data.isNullOrEmpty()) {
             binding?.tvEdit?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun saveListState() {
+        val rv = binding?.rv ?: return
+        // Without laid out rows there is no position to remember, so an earlier state is kept.
+        if (rv.childCount > 0) {
+            listState = rv.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Puts the list back where the user left it. On first display there is no such place, so the
+     * list opens at the highlighted row instead.
+     */
+    private fun restoreListState(highlighted: Int) {
+        val rv = binding?.rv ?: return
+        val state = listState
+        if (state != null) {
+            rv.layoutManager?.onRestoreInstanceState(state)
+        } else if (highlighted >= 0) {
+            rv.scrollToPosition(highlighted)
         }
     }
 
@@ -142,6 +195,8 @@
     }
 
     override fun onDestroyView() {
+        // Saved before the super call, while the binding can still be used.
+        saveListState()
         super.onDestroyView()
     }
 
